Turning calendar integration off on the account settings screen posts a delete request and returns right away, but the checkbox stays usable while that request is still on its way. The user can tick the box again at once and start a fresh calendar authorization before the server has handled the delete. That risks the late delete removing the new integration, or a second delete being sent. The calendar checkbox should stay locked from the moment it is turned off until the server has answered the delete. The insert-top option should behave as it does now.

When the calendar checkbox changes, onSharedPreferenceChanged reads the box. If it is unchecked it calls deactivateCalendarIntegration. That method builds the action=delete and authKey parameters and starts a PostTask with `this` as listener. It then clears settings_calendarIntegration, saves the account and shows the deactivation dialog. The comment there says the post runs asynchronously and that its reply goes to onPostResponse. onPostResponse currently does nothing at all.

The gap is the time between posting and the reply. During that window nothing stops the user from acting on the checkbox again. If they tick it, onSharedPreferenceChanged sees isChecked() as true and calls activateCalendarIntegration. That starts CalendarAuthActivity with the email extra. The user can then authorize again while the delete is still pending, and the server may process the two in either order. If they untick it again after a fast re-tick, a second delete is posted. Nothing in this screen tracks whether a delete is outstanding, so nothing can prevent this.

Take the present code with a checked box. The user unticks it, and a delete is posted with action=delete and the account's authKey. The user dismisses the dialog and ticks the box straight away. isChecked() is true, so CalendarAuthActivity starts while the delete is still unanswered. With the new lines the same untick sets a pending flag to true and disables the calendar preference. The tick can no longer happen. When the server answers, onPostResponse clears the flag and enables the box again.

I keep the state in one private boolean field, calendarDeletePending, set next to the account field. It is private and not persisted, so no caller and no stored format depends on it. The account model is the wrong place for it. settings_calendarIntegration goes into shared prefs through saveAccount, and a stale "pending" value saved there would outlive the request it describes.

The lock itself is the preference's enabled state. I add a small private helper that looks up "pref_key_calendar_integration" with findPreference and calls setEnabled on it. It skips the call if the lookup returns null, because the reply can arrive late in the activity's life. deactivateCalendarIntegration sets the flag and calls the helper with false just before it starts the PostTask. The rest of that method stays as it is: the flag is still cleared and saved without waiting for the reply, and the dialog is still shown at once.

onPostResponse becomes the unlock point. If the flag is set, it clears the flag and enables the box again. It does this whatever the reply says. I do not know the format of the server's answer, and keeping the box locked after a failed or empty reply would leave the user stuck with no way to retry. The local flag was already cleared before the reply under the current code, so unlocking on any reply changes nothing about what is saved.

onResume needs one more line. It reloads the account and sets both checkboxes from it, and a stock preference screen may also restore enabled states on its own. So after calendarIntegration.setChecked I call setEnabled(!calendarDeletePending) there. Suppose the user leaves while a delete is pending and comes back before the reply. The reloaded account has settings_calendarIntegration false, so the box is unchecked, and it is also disabled because the flag is still true. If the reply arrived while the screen was paused, onPostResponse has already cleared the flag, so onResume enables the box.

This line runs before the listener is registered, like the existing setChecked calls, and setEnabled does not touch shared preferences anyway. So it cannot trigger onSharedPreferenceChanged or send anything to the server.

I considered a confirmation dialog before deactivating instead. It would stop an accidental untick, but it does nothing about the window after the user confirms, and that window is the real race. I also considered ignoring a check inside onSharedPreferenceChanged while the flag is set. That would leave the box showing a ticked state that nothing acts on, and the next onResume would silently flip it back. Disabling the control shows the real state. Moving the flag change and the dialog until after the reply would change what the user sees and what is saved before the answer, which this task does not ask for.

There are a few edge cases. If the activity is recreated while a delete is in flight, for example on rotation, the new instance starts with the flag false and an enabled box. The PostTask still reports to the old instance. I accept that, because persisting the flag would lock the new instance with nobody left to unlock it. The insert-top path goes through UpdateSettingsTask, which also receives `this`. If that task probably uses it only as a context, nothing changes. If it also calls onPostResponse, an insert-top reply arriving during a pending delete would unlock the box a little early. That still has to be checked. It is no worse than today.

The static activateCalendarIntegration stays as it is. CalendarDialog calls it with an activity and an account, and it does not read the new field. deactivateCalendarIntegration keeps its public signature. The file's header comment describes the unchecked branch, so I extend it to say the box stays disabled until the server answers. The onPostResponse comment "do nothing" is replaced, because it would no longer be true.

A test should check three things. First, after an untick the calendar preference is disabled and a PostTask was started. Second, the box stays disabled across a pause and resume before any reply, while still showing unchecked. Third, a call to onPostResponse, with any reply including null, enables the box again, and a later tick starts CalendarAuthActivity as before. Toggling insert-top must still save the account and start UpdateSettingsTask, and it must leave the calendar box's enabled state alone.

@@ -5,7 +5,8 @@
  * listener. onPause unregisters it, so changes are handled only while the screen is in the
  * foreground. A changed insert-top box is written to the account, saved and sent to the server
  * through UpdateSettingsTask. When the calendar box is checked it launches CalendarAuthActivity,
- * and when it is unchecked a delete request is posted and the flag is cleared.
+ * and when it is unchecked a delete request is posted and the flag is cleared. Until the server
+ * answers that delete, the calendar box stays disabled so no new authorization can start.
  */
 package com.weltemex.android.app;
 
@@ -42,6 +43,10 @@
 
     public GQAccount account;
 
+    // true while a calendar delete request posted by deactivateCalendarIntegration has not been
+    // answered yet; the calendar checkbox stays disabled during that time
+    private boolean calendarDeletePending = false;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,8 @@
         // set default value for Calendar Integration
         CheckBoxPreference calendarIntegration = (CheckBoxPreference) this.findPreference("pref_key_calendar_integration");
         calendarIntegration.setChecked(account.settings_calendarIntegration);
+        // keep the box locked while an earlier delete request is still on its way
+        calendarIntegration.setEnabled(!calendarDeletePending);
 
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -157,7 +164,19 @@
 
     @Override
     public void onPostResponse (String response) {
-        // do nothing
+        // the pending calendar delete has been answered, so the box is unlocked again whatever
+        // the server replied; the local flag was already cleared when the request was posted
+        if (calendarDeletePending) {
+            calendarDeletePending = false;
+            setCalendarIntegrationEnabled(true);
+        }
+    }
+
+    private void setCalendarIntegrationEnabled (boolean enabled) {
+        CheckBoxPreference calendarIntegration = (CheckBoxPreference) this.findPreference("pref_key_calendar_integration");
+        if (calendarIntegration != null) {
+            calendarIntegration.setEnabled(enabled);
+        }
     }
 
     //***************************************************************
@@ -184,7 +203,10 @@
         urlBundle.putString("url", "https://www.taskapp.example/calendar");
         urlBundle.putSerializable("params", params);
         // The post runs asynchronously and its reply goes to onPostResponse, so the local flag
-        // below is cleared without waiting for the server's answer.
+        // below is cleared without waiting for the server's answer. The checkbox is locked until
+        // that answer arrives, so the user cannot start a new authorization in the meantime.
+        calendarDeletePending = true;
+        setCalendarIntegrationEnabled(false);
         new PostTask(this).execute(new Bundle[] {urlBundle});
 
         // update account prefs
